The JSON form of a log item always carries every entry, whatever its level, while the SDK report form can already drop entries below a chosen level. Callers that want a compact JSON dump of only the important events (warnings and up, say) have to filter the list themselves. The JSON output should accept a minimum level too, and return nothing when no entry reaches it.

Today toJsonString(skipEmpty) builds a header from the identifiers and hands the whole contents list to addReportsIfExists. That helper turns every StatsContent into a report, and reads getLevel only to copy it into the report's "level" field, never to skip an entry. The boolean it returns only says whether the list had at least one entry. buildReport, by contrast, already skips entries with getLevel below appLogLevel when app logging is on. So the two output forms of the same item disagree on what they include, and the JSON form has no way to be narrowed.

I want a second toJsonString that takes a long minimum level. The existing one-argument method delegates to it with Long.MIN_VALUE, so existing callers keep getting every entry. The filter belongs inside addReportsIfExists, at the top of the loop, before the report object is created. Filtering there means a dropped entry neither gets appended nor sets isInfoExist. The existing "a header without any reports is never returned" rule then covers the new case for free: if every entry is below the level, the helper returns false and toJsonString gives "". I prefer this to filtering a copy of contents in toJsonString, because the helper already owns the loop and the flag, and a copied list would just be thrown away. I also keep the filter before the report is built, the way the enableAppLog branch of buildReport does. The config-level branch builds first and filters late, which wastes work.

The level comparison mirrors buildReport exactly: an entry is dropped when serial.getLevel() < minLevel. An entry at exactly minLevel is kept. With Long.MIN_VALUE nothing can be below it, so the one-argument path behaves as before. The skipEmpty early return still tests the raw contents list, which is correct. It means "no entries at all". The filtered-to-nothing case is handled by the helper's return value. The helper's javadoc must change, since "true when serials has at least one entry" becomes "at least one entry at or above minLevel". The comment in toJsonString about skipEmpty false and an empty list stays true. Nothing in buildReport changes, and the one-argument toJsonString output stays the same, so the existing test asserting "" for an empty list still holds.

Take contents with two entries, levels 1 and 3. Under the present lines, toJsonString(true) yields a header plus a reports array of two objects. Under the new lines, toJsonString(true) still yields both. toJsonString(true, 2) yields the same header with a single report, the level-3 one. toJsonString(true, 4) yields "", because addReportsIfExists keeps nothing and returns false.

A test should pin down three things. Entries below minLevel are absent from "reports". An entry at exactly minLevel is present. A call where every entry is filtered returns the empty string even with skipEmpty false. It should also check that the one-argument form keeps returning every entry, so the default is shown to be truly unfiltered.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * Returns true when serials has at least one entry; a JSON error inside one report goes to
+     * Returns true when serials has at least one entry whose level is not below minLevel; entries
+     * below minLevel are skipped without a report. A JSON error inside one report goes to
      * CheckCondition.DCHECK and that report is still appended with whatever fields were set before
      * the error.
      */
-    private boolean addReportsIfExists(List<StatsContent> serials, JSONObject retObject) {
+    private boolean addReportsIfExists(List<StatsContent> serials, JSONObject retObject, long minLevel) {
         boolean isInfoExist = false;
         if (serials == null) {
             return false;
@@ -209,6 +210,9 @@
         try {
             JSONArray reports = new JSONArray();
             for (StatsContent serial : serials) {
+                if (serial.getLevel() < minLevel) {
+                    continue;
+                }
                 JSONObject report = new JSONObject();
                 try {
                     report.put("timestamp", serial.getTimestamp());
@@ -248,6 +252,14 @@
     }
 
     public String toJsonString(boolean skipEmpty) {
+        return toJsonString(skipEmpty, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as toJsonString(boolean) but leaves out entries whose level is below minLevel; when
+     * every entry is left out the result is the empty string.
+     */
+    public String toJsonString(boolean skipEmpty, long minLevel) {
         if (skipEmpty) {
             // With skipEmpty false a null or empty list still ends as "", because
             // addReportsIfExists then reports nothing added.
@@ -292,7 +304,7 @@
         }
 
         // A header without any reports is never returned.
-        if (!addReportsIfExists(contents, retObject)) {
+        if (!addReportsIfExists(contents, retObject, minLevel)) {
             return "";
         }
 
